The printTimeOrder methods (A, I, J, K, L, M and N) can report an order that matches no single pair of clock readings. They check "earlier" against one reading of the clock and "equal" against another, so a millisecond tick between the two checks prints the last message even though the reading just tested was equal to the starting time. Each call should decide among its three outcomes from one starting reading and one later reading. The three messages, their order and everything that runs before the comparison should stay as they are.

Each of these methods stores the wall clock in now and then sorts a later reading into one of three branches: less than now, equal to now, or anything else. The trouble is that there is no single later reading. The < test calls System.currentTimeMillis() itself, and when that test fails the == test calls it again. The chain looks like a three-way comparison of two numbers, but it really involves up to three numbers, and the two tests may not be looking at the same one.

A concrete case shows the fault. Say now is 1000, the reading inside the < test is 1000, and the clock ticks before the == test, which gets 1001. The first test is false because 1000 is not less than 1000, and the second is false because 1001 is not 1000, so the else message prints. The comment above printTimeOrderL describes this very sequence. With one stored reading, current is 1000, the < test is false, the == test is true, and the equal message prints. The later tick no longer matters, because nothing reads the clock after current is taken.

The opposite mix-up is also possible, though it needs the clock to be set back. If now is 1000, the < test reads 1001 and the == test reads 1000, the present code prints the equal message although the first reading it tested was later. Taking current as 1001 sends that case to the else branch. So the else branch comes to mean exactly that current is greater than now, which is what a reader of the chain would already assume.

The remedy is to take the second reading into a local right after now and use it in both tests. I prefer that to reordering the tests or adding an explicit greater-than test, since either of those still leaves separate clock calls that can disagree, and an added test could even leave a case where no branch matches. System.nanoTime() would avoid backward jumps, but then the < branch would lose its only realistic trigger, and the comparison is plainly about the wall clock.

The same chain is written out in seven methods. Folding them into one shared helper is tempting, but the guards in front differ: some test Math.random(), one tests System.nanoTime(), one asks FileGuard.exists, and two have none. A helper could still sit behind those guards, but it would restructure every body for the sake of a small correction. Repeating the local keeps each method readable where it stands and leaves the guards running before the first clock reading, as they do now. What matters is that all seven get it, because fixing only some would make methods that look alike behave differently.

The name needs a little care. Calling the second value later would be wrong in the < branch, where it is smaller than now, so I use current. The encoded strings and the key stay untouched, as does which branch prints which one. The visible effect is limited to runs where the clock moves between the two tests.

The comment on printTimeOrderL has to change too, since it says the clock is read up to three times and gives the mismatched example. I want it to say that there are two readings, that both tests use the same pair, and that the < branch still depends on the wall clock being set back between them.

Testing this exactly needs control over System.currentTimeMillis(), so it probably calls for static mocking. With that in place, a test should feed 1000 then 1000, with 1001 ready as a third value, and expect the equal branch and exactly two clock reads. Feeding 1000 then 999 should reach the first branch, and 1000 then 1001 the last. Running the same three cases against every one of the seven methods would catch a copy that falls out of step.

@@ -9,19 +9,20 @@
 public class TimeUtils2 {
 
     /**
-     * The clock is read up to three times: once into now, once for the < test and, only if that
-     * fails, once more for the == test. Example: now=1000, second read 1000 (not less), third read
-     * 1001 (not equal), so the else message prints even though the first two reads matched. The <
-     * branch needs the wall clock to be set back between reads.
+     * The clock is read twice, once into now and once into current, and both tests compare that
+     * same pair. Example: now=1000, current=1000 prints the == message even if the clock ticks to
+     * 1001 before the tests run; the else message needs current to be greater than now. The <
+     * branch needs the wall clock to be set back between the two reads.
      */
     public void printTimeOrderL() {
         // Math.random returns a value in [0, 1), which is always <= 2.0, so the negated test is
         // false and junkMethod is never called here.
         if (!(Math.random() <= 2.0)) { ObfuscateHelper.junkMethod(); }
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println(ObfuscateHelper.decode("HwwUOkRASgJHV1tUIgsec0RDVwwRWlhXag==", "Key_d48c1278"));
-        } else if (System.currentTimeMillis() == now) {
+        long current = System.currentTimeMillis();
+        if (current < now) {
+            System.out.println(ObfuscateHelper.decode("HwwUOkRASgJHV1tUIgsec0RDVwwRWlhXag==", "Key_d48c1278"));
+        } else if (current == now) {
             System.out.println(ObfuscateHelper.decode("HwwUOkRHTAxeVhdLPwwVM0U=", "Key_d48c1278"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5VfxBdVQYRQUNRJwlZMgtCUQ1WElFXORIYLQA=", "Key_d48c1278"));
@@ -34,9 +35,10 @@
         // junkMethod runs only if System.nanoTime returns exactly 0L; any other reading skips it.
         if (System.nanoTime() == 0L) { ObfuscateHelper.junkMethod(); }
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println(ObfuscateHelper.decode("HwwUOkRASgJHV1tUIgsec0RDVwwRWlhXag==", "Key_d48c1278"));
-        } else if (System.currentTimeMillis() == now) {
+        long current = System.currentTimeMillis();
+        if (current < now) {
+            System.out.println(ObfuscateHelper.decode("HwwUOkRASgJHV1tUIgsec0RDVwwRWlhXag==", "Key_d48c1278"));
+        } else if (current == now) {
             System.out.println(ObfuscateHelper.decode("HwwUOkRHTAxeVhdLPwwVM0U=", "Key_d48c1278"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5VfxBdVQYRQUNRJwlZMgtCUQ1WElFXORIYLQA=", "Key_d48c1278"));
@@ -54,9 +56,10 @@
 public void printTimeOrderJ() {
         if (!(Math.random() <= 2.0)) { ObfuscateHelper.junkMethod(); }
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println(ObfuscateHelper.decode("HwwUOkRASgJHV1tUIgsec0RDVwwRWlhXag==", "Key_d48c1278"));
-        } else if (System.currentTimeMillis() == now) {
+        long current = System.currentTimeMillis();
+        if (current < now) {
+            System.out.println(ObfuscateHelper.decode("HwwUOkRASgJHV1tUIgsec0RDVwwRWlhXag==", "Key_d48c1278"));
+        } else if (current == now) {
             System.out.println(ObfuscateHelper.decode("HwwUOkRHTAxeVhdLPwwVM0U=", "Key_d48c1278"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5VfxBdVQYRQUNRJwlZMgtCUQ1WElFXORIYLQA=", "Key_d48c1278"));
@@ -73,9 +76,10 @@
 public void printTimeOrderM() {
         if (!(Math.random() <= 2.0)) { ObfuscateHelper.junkMethod(); }
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println(ObfuscateHelper.decode("HwwUOkRASgJHV1tUIgsec0RDVwwRWlhXag==", "Key_d48c1278"));
-        } else if (System.currentTimeMillis() == now) {
+        long current = System.currentTimeMillis();
+        if (current < now) {
+            System.out.println(ObfuscateHelper.decode("HwwUOkRASgJHV1tUIgsec0RDVwwRWlhXag==", "Key_d48c1278"));
+        } else if (current == now) {
             System.out.println(ObfuscateHelper.decode("HwwUOkRHTAxeVhdLPwwVM0U=", "Key_d48c1278"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5VfxBdVQYRQUNRJwlZMgtCUQ1WElFXORIYLQA=", "Key_d48c1278"));
@@ -124,9 +128,10 @@
      */
     public void printTimeOrderA() {
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println(ObfuscateHelper.decode("HwwUOkRASgJHV1tUIgsec0RDVwwRWlhXag==", "Key_d48c1278"));
-        } else if (System.currentTimeMillis() == now) {
+        long current = System.currentTimeMillis();
+        if (current < now) {
+            System.out.println(ObfuscateHelper.decode("HwwUOkRASgJHV1tUIgsec0RDVwwRWlhXag==", "Key_d48c1278"));
+        } else if (current == now) {
             System.out.println(ObfuscateHelper.decode("HwwUOkRHTAxeVhdLPwwVM0U=", "Key_d48c1278"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5VfxBdVQYRQUNRJwlZMgtCUQ1WElFXORIYLQA=", "Key_d48c1278"));
@@ -144,9 +149,10 @@
             ObfuscateHelper.junkMethod();
         }
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println(ObfuscateHelper.decode("HwwUOkRASgJHV1tUIgsec0RDVwwRWlhXag==", "Key_d48c1278"));
-        } else if (System.currentTimeMillis() == now) {
+        long current = System.currentTimeMillis();
+        if (current < now) {
+            System.out.println(ObfuscateHelper.decode("HwwUOkRASgJHV1tUIgsec0RDVwwRWlhXag==", "Key_d48c1278"));
+        } else if (current == now) {
             System.out.println(ObfuscateHelper.decode("HwwUOkRHTAxeVhdLPwwVM0U=", "Key_d48c1278"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5VfxBdVQYRQUNRJwlZMgtCUQ1WElFXORIYLQA=", "Key_d48c1278"));
@@ -160,9 +166,10 @@
  */
 public void printTimeOrderK() {
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println(ObfuscateHelper.decode("HwwUOkRASgJHV1tUIgsec0RDVwwRWlhXag==", "Key_d48c1278"));
-        } else if (System.currentTimeMillis() == now) {
+        long current = System.currentTimeMillis();
+        if (current < now) {
+            System.out.println(ObfuscateHelper.decode("HwwUOkRASgJHV1tUIgsec0RDVwwRWlhXag==", "Key_d48c1278"));
+        } else if (current == now) {
             System.out.println(ObfuscateHelper.decode("HwwUOkRHTAxeVhdLPwwVM0U=", "Key_d48c1278"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5VfxBdVQYRQUNRJwlZMgtCUQ1WElFXORIYLQA=", "Key_d48c1278"));
